The in-app update download on the home screen is fragile. Once started it cannot be stopped, and a stalled connection can hold the progress dialog open indefinitely. A transfer that ends early is still handed to the installer as if it were complete. When external storage is missing, the user only sees the generic "download failed" message. A failed forced update quietly leaves the user on the old version.

The wanted behaviour is this. The download can be cancelled, and for a forced update cancelling quits the app. Only a complete APK ever reaches the installer. Missing storage gets its own message. After a failed forced update the update prompt comes back.

Today `downLoadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a thread that calls `getFileFromServer` and `installApk` in sequence. Any exception dismisses the dialog and posts `DOWN_ERROR`, which the main-thread `handler` turns into the "下载新版本失败" toast. That single catch-all is the only failure path.

Inside `getFileFromServer` only a connect timeout of 5000 ms is set. Nothing limits how long a read can block. With a non-cancellable dialog, a server that stops sending bytes leaves the user stuck behind the dialog until the platform gives up, and that can take a very long time.

The method also trusts the end of the stream. The loop runs until `read` returns -1 and then returns the file, even when `total` is smaller than `getContentLength()`. Take an announced length of 1024000 where the connection closes cleanly after 512000 bytes. The last progress value is (512000 * 100) / 1024000 = 50, the file comes back, and `installApk` opens a half APK that the installer can only reject. The bytes are also written straight into `update.apk`, so every failed attempt destroys whatever was there before. If an exception is thrown mid-loop, `fos.close()` and `bis.close()` are never reached and the streams stay open.

The missing-storage case is worse than it looks. When storage is not mounted the method returns null. The worker then calls `installApk(null)`, and `Uri.fromFile(null)` throws. The catch block reports the same "download failed" text as a network error, so the user is never told that storage is the cause.

Forced updates fall through a gap as well. Cancelling the update dialog finishes and exits when `isForceUpdate()` is true. A download that fails after the user accepted shows only the toast. The user then continues in the outdated app, because the update check runs only in `onCreate`.

My approach keeps `getFileFromServer(String, ProgressDialog)` as it is, since it is public and static. It becomes a thin delegate to a new three-argument form that also takes an `AtomicBoolean` cancel flag. That form does the following:
- It returns null before touching the network when storage is not mounted, as before.
- It adds a read timeout constant of 15 seconds.
- It writes to `update.apk.tmp` and checks the flag before every buffer write and once more after the loop, throwing `InterruptedIOException` when it is set.
- It throws an `IOException` when the announced length is positive and `total` falls short.
- Only after the output is closed does it replace `update.apk` via delete-then-rename.
- A finally block closes both streams, disconnects, and deletes the temp file unless the download completed.

The progress arithmetic and the percentage maximum of 100 stay exactly as they are.

I considered cancelling through `Thread.interrupt()` instead of a flag. Blocking socket reads on Android do not respond to interrupts, so the flag plus the read timeout is the honest mechanism. I also considered making the progress dialog cancellable with back. An explicit negative button labelled "取消" is clearer, and it matches the existing update dialog. Clicking it dismisses the dialog by itself.

The cancel button's listener runs on the UI thread. It sets the flag and immediately calls a new helper, `onUpdateDeclined`, which holds the finish-and-exit logic now inlined in the update dialog's negative button. The update dialog's cancel calls the same helper, so both exits behave identically for a forced update and do nothing for an optional one. Reacting in the listener, rather than waiting for the worker, matters. The worker may be blocked in a read for up to the read timeout, and the user should not wait for that to see the app respond.

The worker now builds one `Message` and decides its code:
- `DOWN_NO_STORAGE` when the result is null.
- `DOWN_SUCCESS` with the file in `obj` when a file comes back.
- `DOWN_ERROR` when anything throws.

If the flag is set by then, the worker returns silently. The dialog is already gone and the button has handled the outcome. Otherwise it dismisses the dialog and sends the message. Installation moves to the handler's `DOWN_SUCCESS` case on the main thread. That keeps `startActivity` off the worker and lets the flag check happen before anything is launched.

One thing has to be preserved. An exception from `installApk` used to be caught by the worker and shown as "下载新版本失败". On the main thread it would now crash the activity. The new case therefore wraps `installApk` in its own try/catch that reports through the same failure path with the same text.

Both failure codes go through a second helper, `onDownloadFailed`. It shows the long toast, with the existing text for `DOWN_ERROR` and a storage-specific text for `DOWN_NO_STORAGE`. When the update is forced, it calls `showUpdataDialog` again so the user can retry or quit. An optional update keeps today's behaviour of a toast and nothing else. `UPDATA_CLIENT` and `GET_UNDATAINFO_ERROR` are untouched.

Redoing the storage example: today the user gets "下载新版本失败" after an exception thrown from `Uri.fromFile(null)`. With the new code the worker sees null, sends `DOWN_NO_STORAGE`, and the toast names the missing storage card. No exception is involved, and for a forced update the prompt reappears.

Redoing the truncated example: the loop ends with `total` 512000 against `max` 1024000. The `IOException` is thrown, the finally block deletes `update.apk.tmp`, and any earlier `update.apk` is left intact. The worker then posts `DOWN_ERROR`.

Some edge cases need care. When the server sends no length, `max` is -1. The completeness check is skipped exactly as the progress update is, so chunked responses still work. A body longer than announced is accepted rather than rejected, as before. If the cancel click lands after the last read but before the post-loop flag check, that check still aborts before the rename, so the cancelled download does not replace the file. A worker that completes after a forced-update cancel never runs, because the process has already exited.

Comments need mending in a few places:
- The class header should mention the cancellable dialog and installation on the UI thread.
- The message-code comment is outdated, since DOWN_ERROR is no longer the only code sent.
- The handler comment now covers success and storage errors.
- The `installApk` comment should say it runs on the main thread.
- The file-naming remark moves into the new Javadoc, because only a completed download overwrites `update.apk` now.

Three new imports are needed: `IOException`, `InterruptedIOException` and `AtomicBoolean`.

A test should check four things. A stream shorter than the content length throws and leaves no `update.apk.tmp`. A set flag throws `InterruptedIOException` before any rename. An unmounted state still yields null from the two-argument form. For a forced update, a `DOWN_ERROR` message re-shows the update dialog, and a `DOWN_SUCCESS` whose install throws produces the failure toast instead of a crash.

@@ -5,8 +5,8 @@
  * binds views on the UI thread; the adapters read those fields when they draw. Login state is kept
  * in the "has_login" shared preference, which setLogin writes and SlidMenuAdapter reads to decide
  * whether the logout row shows. When Var.updateInfo asks for an update, a dialog offers to
- * download the new APK on a background thread with a progress dialog and then launch the
- * installer.
+ * download the new APK on a background thread behind a cancellable progress dialog; only a
+ * complete download is handed to the installer, which is launched on the UI thread.
  */
 package com.qualemex.app.wsgs.activity;
 
@@ -66,10 +66,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xml.sax.XMLReader;
 
@@ -381,30 +384,53 @@
 	// 从服务器获取APK
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Downloads the APK at path and returns it as update.apk in the external storage root. When
+	 * external storage is not mounted it returns null without touching the network. The bytes go
+	 * to update.apk.tmp first and replace update.apk only once the download is complete, so a
+	 * failed or cancelled download never leaves a truncated APK behind. Setting cancelled stops
+	 * the transfer at the next buffer with an InterruptedIOException, and a body shorter than the
+	 * announced content length fails with an IOException.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled)
+			throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// This runs only when external storage is mounted; otherwise the method returns null
-			// without touching the network. The connect timeout is 5000 ms.
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			// A max of 100 makes the progress value a percentage.
-			pd.setMax(100);
+			return null;
+		}
+		// The connect timeout is 5000 ms. The read timeout keeps a stalled transfer from holding
+		// the progress dialog open indefinitely.
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		// A max of 100 makes the progress value a percentage.
+		pd.setMax(100);
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"update.apk");
+		File tmpFile = new File(Environment.getExternalStorageDirectory(),
+				"update.apk.tmp");
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		boolean completed = false;
+		try {
 			// 获取到文件的大小
 			int max = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			// The APK is written to a fixed name, update.apk, in the external storage root, so
-			// each download overwrites the last one.
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"update.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 
 			while ((len = bis.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					throw new InterruptedIOException("download cancelled");
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
@@ -416,22 +442,55 @@
 					pd.setProgress((int) ((total * 100L) / max));
 				}
 			}
+			if (cancelled.get()) {
+				throw new InterruptedIOException("download cancelled");
+			}
+			// With an announced length, a shorter body means the connection ended early and the
+			// APK would be unusable.
+			if (max > 0 && total < max) {
+				throw new IOException("incomplete download: " + total + " of " + max + " bytes");
+			}
 			fos.close();
-			bis.close();
-			is.close();
+			fos = null;
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tmpFile + " to " + file);
+			}
+			completed = true;
 			return file;
-		} else {
-			return null;
-		}
-	}
-
-
-	/**
-	 * Message codes dispatched by handler; downLoadApk sends DOWN_ERROR from its worker thread.
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException ignored) {
+				}
+			}
+			conn.disconnect();
+			if (!completed) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+
+	/**
+	 * Message codes dispatched by handler; downLoadApk sends DOWN_ERROR, DOWN_NO_STORAGE or
+	 * DOWN_SUCCESS (with the file as obj) from its worker thread, unless the user cancelled.
 	 */
 	protected static final int UPDATA_CLIENT = 1;
 	protected static final int GET_UNDATAINFO_ERROR = 2;
 	protected static final int DOWN_ERROR = 3;
+	protected static final int DOWN_NO_STORAGE = 4;
+	protected static final int DOWN_SUCCESS = 5;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15 * 1000;
 
 	/**
 	 * The title uses the new version name and the body uses its description. Confirm starts
@@ -455,10 +514,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (Var.updateInfo.isForceUpdate()) {
-					MainActivity.this.finish();
-					System.exit(0);
-				}
+				onUpdateDeclined();
 			}
 		});
 		AlertDialog dialog = builer.create();
@@ -467,8 +523,9 @@
 
 
 	/**
-	 * Runs on the main thread, so the background download thread reports failure here to show a
-	 * toast.
+	 * Runs on the main thread, so the background download thread reports its outcome here: a
+	 * finished file is installed, and a failure shows a toast and, for a forced update, the
+	 * update dialog again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -482,7 +539,18 @@
 					break;
 				case DOWN_ERROR:
 					//下载apk失败
-					Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+					onDownloadFailed("下载新版本失败");
+					break;
+				case DOWN_NO_STORAGE:
+					onDownloadFailed("未检测到存储卡，无法下载新版本");
+					break;
+				case DOWN_SUCCESS:
+					try {
+						installApk((File) msg.obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+						onDownloadFailed("下载新版本失败");
+					}
 					break;
 			}
 		}
@@ -492,39 +560,80 @@
 	* 从服务器中下载APK
 	*/
 	protected void downLoadApk() {
-		// The progress dialog cannot be cancelled with back. It is created and shown on the UI
-		// thread before the worker starts, and getFileFromServer advances it from the worker.
+		// The progress dialog cannot be cancelled with back, only with its cancel button. It is
+		// created and shown on the UI thread before the worker starts, and getFileFromServer
+		// advances it from the worker.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog pd;    //进度条对话框
 		pd = new  ProgressDialog(this);
 		pd.setCancelable(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the dialog itself. The worker stops at its next buffer or
+				// read timeout; the outcome is handled here right away so the user never waits.
+				cancelled.set(true);
+				onUpdateDeclined();
+			}
+		});
 		pd.show();
 		new Thread(){
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
-					// Any exception from the download or from installApk lands in the catch block.
-					// That block dismisses the dialog and posts DOWN_ERROR so the toast is shown
-					// on the main thread.
-					File file = getFileFromServer(Var.updateInfo.openUrl, pd);
-					installApk(file);
-					pd.dismiss(); //结束掉进度条对话框
+					File file = getFileFromServer(Var.updateInfo.openUrl, pd, cancelled);
+					if (file == null) {
+						msg.what = DOWN_NO_STORAGE;
+					} else {
+						msg.what = DOWN_SUCCESS;
+						msg.obj = file;
+					}
 				} catch (Exception e) {
-					pd.dismiss();
-					Message msg = new Message();
 					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
+				// A cancelled download was already handled by the cancel button, so nothing is
+				// reported and nothing is installed.
+				if (cancelled.get()) {
+					return;
+				}
+				pd.dismiss(); //结束掉进度条对话框
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Called when the user backs out of the update, from the update dialog or from the running
+	 * download. A forced update cannot be skipped, so the activity finishes and the process ends;
+	 * an optional one just leaves the user on the home screen.
+	 */
+	private void onUpdateDeclined() {
+		if (Var.updateInfo.isForceUpdate()) {
+			MainActivity.this.finish();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Shows why the download failed. For a forced update the update dialog comes back, so the
+	 * user can retry or quit instead of carrying on with the outdated version.
+	 */
+	private void onDownloadFailed(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		if (Var.updateInfo != null && Var.updateInfo.isForceUpdate()) {
+			showUpdataDialog();
+		}
 	}
 
 	//安装apk
 	protected void installApk(File file) {
-		// Opens the downloaded file with ACTION_VIEW and the APK MIME type, so the system package
-		// installer handles it. FLAG_ACTIVITY_NEW_TASK is set on the intent.
+		// Runs on the main thread from handler once a complete file is in place. Opens the
+		// downloaded file with ACTION_VIEW and the APK MIME type, so the system package installer
+		// handles it. FLAG_ACTIVITY_NEW_TASK is set on the intent.
 		Intent intent = new Intent();
 		//执行动作
 		intent.setAction(Intent.ACTION_VIEW);
